The wide sample boxes among the triangle cut variants go wrong when the column is narrower than they need. The clip outline is worked out for the full 50dp height, while the brand colour fills only a shorter strip in the middle. The top and bottom of the shape are then missing, which defeats a sample meant for comparing shapes. Clip and fill should always cover the same area. With enough room the boxes should keep looking as they do now, about 88.9dp by 50dp. In tight spaces they may lose the 16:9 ratio, but not part of their fill.

Six of the boxes build their modifier in the order height, clip, background, aspectRatio. The clip and the fill therefore sit outside the node that decides the final proportions. While the width is sufficient this does no harm, because aspectRatio finds a size that satisfies the fixed 50dp height, and every node in the chain agrees on it. The trouble starts when no 16:9 size fits the incoming constraints.

A narrow parent shows it. At density 1, a parent 76dp wide leaves 60dp inside the column's 8dp padding. The height is fixed at 50, so a 16:9 box would need a width of 89, which is not available. aspectRatio then falls back to a size derived from the maximum width alone: 60 wide and 34 high, since 60 divided by 1.7777778 rounds to 34. That size breaks the height constraint, so the outer nodes treat the result as 60 by 50 and centre the smaller content in it. The clip outline is computed for 60 by 50, but the background is drawn at the inner 60 by 34. Strips of 8 at the top and at the bottom stay unpainted, and any part of the outline in those strips disappears.

The cause is that two modifiers both claim to set the height, and the painting happens between them. I want one modifier to settle both dimensions before clip and background are applied. A size of 50dp * 16 / 9 by 50dp does that, and it is how the brandSecondary square is already sized. With the same 60dp of available width, size coerces the width to 60 and keeps the height at 50. Clip and background both receive 60 by 50, so the complete outline is filled. The box is no longer 16:9 there, which I accept, because the purpose of these samples is to show the outline.

The obvious smaller change is to move aspectRatio ahead of clip. That makes the two areas agree in the narrow case, but it keeps the fallback that ignores constraints. In a column with no height left, aspectRatio cannot derive a usable width from a height of 0, so it falls back to the full available width and a matching height. With clip and background inside it, the box would then paint well beyond its slot. A plain size respects the constraints it is given, so a box without any height simply draws nothing.

All six boxes need the same dimensions, and several of them exist to be compared with one another. I therefore keep the size in one private Modifier value, wideBoxSize, inside TriangleCutShapeKt, and start each of the six chains from it. Modifiers are immutable, so sharing the value is safe. It is declared above the lambda that reads it. The shapes, their arguments and the colours stay as they are.

There are two small differences besides the fix. If the column has only 20dp of height left for one of these boxes, the present chain shrinks it to about 36 by 20, whereas the new size gives 89 by 20 at density 1. Also, the width is now rounded from 88.9dp directly instead of from the already rounded height, so at some densities it can differ by a pixel. At density 1 with enough room, both versions give 89 by 50.

Two comments need to follow the code. The one on the first shape explains the width through aspectRatio, and the one on the square box says that no aspectRatio is needed, which stops being a useful contrast once none of the boxes has one. The imports of aspectRatio and height lose their last uses and can go as well.

A test should render the sample in a parent 76dp wide and check that the brand colour reaches the upper and lower parts of a wide box, at a point that lies inside its outline. A second check in a roomy parent should pin the box at about 88.9dp by 50dp, with a pixel of tolerance. The first check fails with the present modifier order, and the second guards the normal appearance.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -30,27 +28,33 @@
      */
     object TriangleCutShapeKt {
 
+        // Shared size of the 16:9 samples: 50dp high and about 88.9dp wide (50 × 16 / 9). Both
+        // sides are set by one modifier placed ahead of clip and background, so the outline and
+        // the fill always cover the same area, even when the parent is too narrow for the box.
+        private val wideBoxSize: Modifier = Modifier.size(
+            width = 50.dp * 16 / 9,
+            height = 50.dp
+        )
+
         // Sample boxes showing the triangle cut shape variants
         internal val `lambda-1`: @Composable () -> Unit = {
             Column(
                 modifier = Modifier.padding(8.dp),
                 verticalArrangement = Arrangement.Absolute.spacedBy(8.dp)
             ) { // this: ColumnScope
-                // Built with no arguments, this shape shows every default; height 50dp with
-                // aspectRatio 1.7777778 gives a box about 88.9dp wide (50 × 1.7777778).
+                // Built with no arguments, this shape shows every default on the shared 16:9 box.
                 val shape = triangleShapeCut()
                 // Clip comes before background so the fill is painted only inside the shape; with
                 // the order swapped the full rectangle would be coloured.
                 Box(
-                    Modifier.height(height = 50.dp)
+                    wideBoxSize
                         .clip(shape = shape)
                         .background(color = BurnleyTheme.colors.brandPrimary)
-                        .aspectRatio(1.7777778f)
                 )
                 // This square box shows 4dp rounded top corners with the default triangle width.
                 val shape2 = triangleShapeCut(cornerRadius = 4.dp)
-                // size(50.dp) fixes both sides, so no aspectRatio is needed, and this is the only
-                // sample filled with brandSecondary.
+                // size(50.dp) sets both sides to the same length, and this is the only sample
+                // filled with brandSecondary.
                 Box(
                     Modifier.size(50.dp)
                         .clip(shape = shape2)
@@ -74,10 +78,9 @@
                     cornerRadius = 0.dp
                 )
                 Box(
-                    Modifier.height(height = 50.dp)
+                    wideBoxSize
                         .clip(shape = shape4)
                         .background(color = BurnleyTheme.colors.brandPrimary)
-                        .aspectRatio(1.7777778f)
                 )
                 // Same 21dp width, zero radius and box size as shape4, so the three boxes differ
                 // only in position.
@@ -87,10 +90,9 @@
                     position = TriangleCutShapePosition.START
                 )
                 Box(
-                    Modifier.height(height = 50.dp)
+                    wideBoxSize
                         .clip(shape = shape5)
                         .background(color = BurnleyTheme.colors.brandPrimary)
-                        .aspectRatio(1.7777778f)
                 )
                 val shape6 = triangleShapeCut(
                     triangleWidth = 21.dp,
@@ -98,10 +100,9 @@
                     position = TriangleCutShapePosition.END
                 )
                 Box(
-                    Modifier.height(height = 50.dp)
+                    wideBoxSize
                         .clip(shape = shape6)
                         .background(color = BurnleyTheme.colors.brandPrimary)
-                        .aspectRatio(1.7777778f)
                 )
                 // This adds 8dp of padding to the START variant, and the next sample does the same
                 // for END.
@@ -112,10 +113,9 @@
                     padding = 8.dp
                 )
                 Box(
-                    Modifier.height(height = 50.dp)
+                    wideBoxSize
                         .clip(shape = shape7)
                         .background(color = BurnleyTheme.colors.brandPrimary)
-                        .aspectRatio(1.7777778f)
                 )
                 // Mirrors shape7 with END instead of START, keeping the 8dp padding and the
                 // 50dp-high 16:9 box.
@@ -126,10 +126,9 @@
                     padding = 8.dp
                 )
                 Box(
-                    Modifier.height(height = 50.dp)
+                    wideBoxSize
                         .clip(shape = shape8)
                         .background(color = BurnleyTheme.colors.brandPrimary)
-                        .aspectRatio(1.7777778f)
                 )
             }
         }
